Editing a scheduled email never checks what is being saved. The schedule button deletes the old entry, cancels its alarm and stores the new one even when the recipient field is empty or holds a malformed address, or when the chosen time has already passed, in which case the alarm fires at once. An email with no subject or message is also scheduled without a word.

Scheduling should refuse a missing or malformed recipient and a time that is not in the future. It should ask before scheduling an email with no subject or body, and leave the existing entry and its alarm untouched whenever it stops. Send now should point out malformed addresses before opening the email app.

Right now the schedule branch of onClick does everything in one run. It takes a fresh id from System.currentTimeMillis(), calls cancelEmailAlarm, which deletes the old row and cancels its PendingIntent, and then sets an RTC_WAKEUP alarm at calendar.getTimeInMillis(). After that it inserts a row built from the raw text of the three fields and the two labels, and finally calls onBackPressed. Nothing in that path looks at what the user typed or at the time held in the Calendar.

That causes three concrete problems. The first is the recipient. The field's text goes straight into the "rec" column, so an empty field or a typo in an address is stored and later used when the alarm fires. The second is the time. The Calendar is seeded from the entry's stored timeMillis, and the pickers only move it where the user asks. If someone opens an entry whose time has already gone by and only fixes the body, the Calendar still holds the old instant. AlarmManager fires an alarm whose trigger time is in the past immediately, so the "edit" really becomes an instant send. The same thing happens if the user picks today's date with an earlier hour. The third problem is milder. An empty subject or body is usually an oversight, and nothing points it out.

There is a fourth point that makes the order of work matter. The old row is deleted and its alarm cancelled before the new alarm is set and the new row inserted. Any check has to run before cancelEmailAlarm. Otherwise a rejected edit would already have destroyed the entry it was meant to change. So I am moving the delete, alarm and insert sequence out of onClick into its own private method, scheduleEmail, with the same statements in the same order. The schedule branch then only runs the checks and reaches scheduleEmail when they all pass. The Toast "Scheduled", the stored columns and the final onBackPressed stay exactly as they are, so the stored format and what MyBroadcastReceiver probably reads from the table do not change.

For the recipient I am adding checkRecipients(boolean requireRecipient). It splits the field on commas and semicolons, trims each piece and skips blank pieces, so a trailing comma is harmless. It matches every remaining piece against Patterns.EMAIL_ADDRESS from android.util. That pattern is already part of the platform, and it is the obvious choice over writing my own regular expression. On the first bad piece it sets an error on recipientField, moves focus there, shows a short Toast naming the address and returns false. If no piece is left and requireRecipient is true, it reports "Enter at least one recipient". On success it clears any earlier error. The separators live in a new package-private constant, RECIPIENT_SEPARATORS, next to the other fields.

Splitting on separators may look like more than the task needs, since the field is stored and passed on as one string. But a user who types two addresses separated by a comma would otherwise be told the whole string is invalid. Accepting both separators costs one regular expression. The string that is stored and passed to EXTRA_EMAIL is still the field's text unchanged, so nothing downstream changes.

For the time I am adding checkScheduledTime. It returns true when calendar.getTimeInMillis() is strictly greater than System.currentTimeMillis(). Otherwise it shows an AlertDialog explaining that the time has passed. The dialog's buttons are "Change time", "Change date" and "Cancel". The first two reopen the existing pickers by calling the fragment's own onClick with timeLayout or dateLayout, so there is no second copy of the picker code. Those calls have to be qualified as UpdateEmailScheduleFragment.this.onClick. An unqualified onClick inside an anonymous DialogInterface.OnClickListener resolves to the listener's own two-argument method and would not compile. I import android.app.AlertDialog, which matches the android.app dialogs the file already uses.

I considered rejecting a past time inside the picker callbacks instead. That fails for two reasons. The date and time are chosen separately, so a date in the past can be made valid by the next pick. And the stale case comes from never touching a picker at all. Checking once, at the moment of scheduling, covers both.

The strict comparison has one visible effect. onTimeSet sets SECOND to 0, so picking the current minute produces an instant that is already behind the clock, and it is rejected. That is the right answer, because such an alarm would fire immediately.

The empty subject and body case does not block. The user may mean it. confirmMissingFieldsAndSchedule calls scheduleEmail directly when both fields have non-blank text. Otherwise it builds a message naming what is missing: "a subject", "a message" or "a subject and a message". It asks "Schedule anyway?" with "Schedule" and "Edit" buttons, and "Edit" moves focus to the first empty field. The dialog can stay open a while, so the "Schedule" button runs checkScheduledTime again before calling scheduleEmail. Without that, a time that was a few seconds ahead when the dialog opened could be past when it is confirmed.

Send now hands the fields to an email app, and that app lets the user fill in or fix the recipient. So an empty field must stay allowed there, which is why checkRecipients takes requireRecipient. Send now calls it with false, which still catches a malformed address before the chooser opens but lets an empty field through. The branch still touches neither the table nor any alarm, so its comment stays true. The comment at the top of the file describes the schedule button as deleting and reinserting unconditionally, so I am rewriting that part to describe the checks and the confirmation.

Two examples show the difference. With the field holding "a@b", today the row is deleted, an alarm is set and "a@b" is stored. Under the new code the pattern fails because there is no dot after the at sign. The field shows "\"a@b\" is not a valid email address", and the old row and its alarm remain. With a valid recipient and an entry whose timeMillis lies an hour in the past and was left untouched, today the new alarm fires the moment it is set. Under the new code the "Time has passed" dialog appears and nothing is deleted until a later time is picked and the button is pressed again.

Edge cases follow from the split. A field of ", ;" produces only blank pieces, so scheduling reports a missing recipient and send now lets it through. Whitespace-only subject or body counts as empty. The back button is untouched, and so is cancelEmailAlarm, including its parse-before-delete order. The order of the checks is recipient, then time, then empty fields. A user with several problems therefore sees the blocking ones first and is asked about optional fields only once the entry can really be scheduled.

A test should check several things. An invalid or empty recipient leaves mail_table and the pending alarm unchanged. A Calendar at or before now opens the dialog and deletes nothing. A valid future entry with an empty subject shows the confirmation and, once confirmed, produces exactly one new row and one alarm. Send now with an empty field still reaches the chooser.

@@ -2,14 +2,17 @@
  * Lets the user edit one stored scheduled email. onCreateView opens the SchedulerDB database,
  * takes the entry at index "data1" of the "data" list from the arguments, and loads its fields
  * into the views and its saved time into a shared Calendar. The date and time pickers change that
- * Calendar and the labels. The schedule button deletes the old row, cancels its alarm, sets a new
- * alarm at the Calendar's time and inserts a new row. Send now hands the current fields to an
- * email app. onCreateView must run before any click, because it sets items, position and the
- * database.
+ * Calendar and the labels. The schedule button first checks that the recipient field holds at
+ * least one well-formed address and that the Calendar's time lies ahead, and asks before
+ * scheduling an email with no subject or message; only then does it delete the old row, cancel
+ * its alarm, set a new alarm at the Calendar's time and insert a new row. Send now points out a
+ * malformed address and otherwise hands the current fields to an email app. onCreateView must run
+ * before any click, because it sets items, position and the database.
  */
 package com.privevo.scheduler;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
@@ -25,6 +28,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,10 @@
 	int position;
 	ArrayList<EmailEntry> items = new ArrayList<EmailEntry>();
 	String id;
+	/**
+	 * Characters that may separate several addresses in the recipient field.
+	 */
+	static final String RECIPIENT_SEPARATORS = "[,;]";
 
 	private com.facebook.ads.AdView adView;
 
@@ -285,43 +293,21 @@
 		}
 
 		if (v == scheduleButton) {
-			// This value is used both as the alarm's request code and as the new row's _ID, so
-			// cancelEmailAlarm can rebuild the same PendingIntent later from the stored id.
-			int id = (int) System.currentTimeMillis();
-			Intent intent = new Intent(getActivity(), MyBroadcastReceiver.class);
-			intent.putExtra("id", id);
-			intent.setAction("com.privevo.scheduler.action.EMAIL_NOTIFICATION");
-			// Deletes the old row and cancels its alarm before the replacement is created, so the
-			// edit does not leave two alarms for one entry.
-			cancelEmailAlarm();
-			PendingIntent pending = PendingIntent.getBroadcast(getActivity(),
-					id, intent, 0);
-
-			AlarmManager alarm = (AlarmManager) getActivity()
-					.getSystemService(Context.ALARM_SERVICE);
-
-			// RTC_WAKEUP fires at the Calendar's wall-clock time even if the device is asleep.
-			alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-					pending);
-			Toast.makeText(getActivity(), "Scheduled", Toast.LENGTH_LONG)
-					.show();
-			ContentValues values = new ContentValues();
-			values.put("_ID", id);
-			values.put("rec", recipientField.getText().toString());
-			values.put("sub", subjectField.getText().toString());
-			values.put("body", bodyField.getText().toString());
-			// Stores the on-screen label texts as time and date, with the exact instant in
-			// mail_mili.
-			values.put("time", timeText.getText().toString());
-			values.put("date", dateText.getText().toString());
-			values.put("mail_mili", calendar.getTimeInMillis());
-
-			database.insert("mail_table", null, values);
-			getActivity().onBackPressed();
+			// Nothing is deleted or cancelled until the entry passes these checks, so a rejected
+			// edit leaves the stored row and its alarm as they were.
+			if (!checkRecipients(true))
+				return;
+			if (!checkScheduledTime())
+				return;
+			confirmMissingFieldsAndSchedule();
 
 		}
 		// Sending now only launches an email app; it does not touch the table or any alarm.
 		if (v == sendNowButton) {
+			// An empty recipient is still allowed here, since the email app lets the user fill
+			// it in, but a malformed address is pointed out before the app opens.
+			if (!checkRecipients(false))
+				return;
 			String recipient[] = { recipientField.getText().toString() };
 			Intent emailIntent = new Intent(
 					android.content.Intent.ACTION_SEND, Uri.parse("mailto:"));
@@ -344,6 +330,121 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the recipient field, which may hold several addresses separated by commas or
+	 * semicolons. Shows an error on the field and returns false when an address is malformed, or
+	 * when requireRecipient is true and no address is given.
+	 */
+	private boolean checkRecipients(boolean requireRecipient) {
+		String recipients = recipientField.getText().toString();
+		String parts[] = recipients.split(RECIPIENT_SEPARATORS);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String address = parts[i].trim();
+			// Blank pieces, such as the one after a trailing comma, are skipped.
+			if (address.length() == 0)
+				continue;
+			if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+				showRecipientError("\"" + address
+						+ "\" is not a valid email address");
+				return false;
+			}
+			count++;
+		}
+		if (count == 0 && requireRecipient) {
+			showRecipientError("Enter at least one recipient");
+			return false;
+		}
+		recipientField.setError(null);
+		return true;
+	}
+
+	private void showRecipientError(String message) {
+		recipientField.setError(message);
+		recipientField.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when the Calendar lies in the future. Otherwise asks the user to pick a new
+	 * date or time, because an alarm set for a past instant would fire at once.
+	 */
+	private boolean checkScheduledTime() {
+		if (calendar.getTimeInMillis() > System.currentTimeMillis())
+			return true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Time has passed");
+		builder.setMessage("The chosen date and time are already in the past. "
+				+ "Pick a later time to schedule this email.");
+		builder.setPositiveButton("Change time",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UpdateEmailScheduleFragment.this.onClick(timeLayout);
+					}
+				});
+		builder.setNeutralButton("Change date",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UpdateEmailScheduleFragment.this.onClick(dateLayout);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+		return false;
+	}
+
+	/**
+	 * Schedules at once when both subject and message are filled in; otherwise asks first, since
+	 * an empty subject or message is usually an oversight.
+	 */
+	private void confirmMissingFieldsAndSchedule() {
+		final boolean noSubject = subjectField.getText().toString().trim()
+				.length() == 0;
+		final boolean noBody = bodyField.getText().toString().trim().length() == 0;
+		if (!noSubject && !noBody) {
+			scheduleEmail();
+			return;
+		}
+		String missing;
+		if (noSubject && noBody)
+			missing = "a subject and a message";
+		else if (noSubject)
+			missing = "a subject";
+		else
+			missing = "a message";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Schedule anyway?");
+		builder.setMessage("This email has no " + missing
+				+ ". Schedule it anyway?");
+		builder.setPositiveButton("Schedule",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The time is checked again because it may have passed while the
+						// dialog was open.
+						if (checkScheduledTime())
+							scheduleEmail();
+					}
+				});
+		builder.setNegativeButton("Edit",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (noSubject)
+							subjectField.requestFocus();
+						else
+							bodyField.requestFocus();
+					}
+				});
+		builder.show();
 	}
 
 	// Removes the stored entry and cancels its pending email alarm
@@ -370,4 +471,39 @@
 				Context.ALARM_SERVICE);
 		am.cancel(sender);
 	}
+
+	// Replaces the stored entry with the current fields; called only after the checks pass.
+	private void scheduleEmail() {
+		// This value is used both as the alarm's request code and as the new row's _ID, so
+		// cancelEmailAlarm can rebuild the same PendingIntent later from the stored id.
+		int id = (int) System.currentTimeMillis();
+		Intent intent = new Intent(getActivity(), MyBroadcastReceiver.class);
+		intent.putExtra("id", id);
+		intent.setAction("com.privevo.scheduler.action.EMAIL_NOTIFICATION");
+		// Deletes the old row and cancels its alarm before the replacement is created, so the
+		// edit does not leave two alarms for one entry.
+		cancelEmailAlarm();
+		PendingIntent pending = PendingIntent.getBroadcast(getActivity(), id,
+				intent, 0);
+
+		AlarmManager alarm = (AlarmManager) getActivity().getSystemService(
+				Context.ALARM_SERVICE);
+
+		// RTC_WAKEUP fires at the Calendar's wall-clock time even if the device is asleep.
+		alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+		Toast.makeText(getActivity(), "Scheduled", Toast.LENGTH_LONG).show();
+		ContentValues values = new ContentValues();
+		values.put("_ID", id);
+		values.put("rec", recipientField.getText().toString());
+		values.put("sub", subjectField.getText().toString());
+		values.put("body", bodyField.getText().toString());
+		// Stores the on-screen label texts as time and date, with the exact instant in
+		// mail_mili.
+		values.put("time", timeText.getText().toString());
+		values.put("date", dateText.getText().toString());
+		values.put("mail_mili", calendar.getTimeInMillis());
+
+		database.insert("mail_table", null, values);
+		getActivity().onBackPressed();
+	}
 }
